The numbered Hello printers in the activity class, printHello1 to printHello25, each carry their own copy of the statement that writes the greeting. Nothing holds the copies together, so a change of wording or destination has to be made twenty-five times, and one missed copy would break the documented promise that the number has no effect on output. Make the greeting line something that is decided once for all of them, and indent their bodies properly. Every printer must stay callable exactly as now, ignore its argument and print the same single line.

Each of the twenty-five numbered printers does one thing: it calls System.out.println with the literal Hello. The args parameter is accepted and never read. The printers agree today, so no caller gets a wrong line. What I am dealing with is a weakness in how that agreement is reached, not a wrong result, and I want to be plain about that before touching anything.

The weakness is that the agreement is accidental. The comment on printHello20 tells a caller that the number picked has no effect on output, and the comment on printHello1 promises a single Hello line whatever args holds. Both are statements about behaviour, yet nothing in the code enforces the first one. It holds only because the same statement has been typed identically twenty-five times.

Suppose somebody wants a different greeting, or wants it written to System.err. They have to find and alter every copy. If they alter twenty-four and miss printHello13, the class still compiles, nothing warns them, and the comment on printHello20 has quietly become false. The copies are so alike that a missed one is easy to overlook when reading, which makes this a realistic slip.

So the greeting should be written in one private static method, which I call printHelloLine, and every numbered printer should do nothing but call it. The promise about the number then follows from the structure. A later change to the text or the destination is made in one body and reaches all twenty-five names at once, and a printer that behaves differently would have to stop calling the shared method, which stands out.

A shared constant for the text is the smaller alternative, but it solves only half of the problem. The word would live in one place, while the choice of System.out and of println would still be repeated in every printer. A move to another stream would need the same twenty-five alterations as before. Since the whole statement is duplicated, the whole statement is what I want to share.

I could also let printHello2 and the rest call printHello1. That avoids a new method, but it gives one public numbered name a special role that its signature does not reveal. It also forces each caller to pass some args value along, which suggests that the value matters. A private method without parameters says more clearly that the argument plays no part, and it leaves all the numbered names on an equal footing.

The most drastic route is to keep a single public printer and drop the others. I rule that out. These are public static methods, and other code may rely on any of the names, directly or by reflection; I know of no callers, but that is not proof that there are none. The names, the String[] parameter, the void return type and the public static modifiers therefore all stay as they are.

A concrete input shows that nothing shifts for callers. With the present lines, printHello7(null) goes straight to println and writes Hello followed by the line separator. With the new lines it calls printHelloLine, which makes the same println call with the same literal, so the output is again one Hello line. The null is never dereferenced in either case, because neither body looks at args.

The same goes for an array with content. printHello20(new String[] {"a", "b"}) prints Hello once today, and the two strings are ignored. Afterwards it still prints Hello once, since the shared method takes no parameter and so could not see the strings even by mistake. The comment on printHello1 stays true word for word, and I leave it alone.

Redirection deserves a moment of thought. System.out is read at the moment of the call at present, so a program that has installed another stream with System.setOut gets the line there. I keep that by using System.out inside the body of printHelloLine and not storing the stream in a field. A stored stream would be fixed when the class is initialised and would ignore a later redirect, which would be a real change in behaviour.

The shared method has to be static, because the printers are static and the header comment says that they need no activity instance. It touches no field, so the statement that they share no state with onCreate remains correct, as does the one about calling them at any point of the lifecycle. The only differences left are one more frame on the stack and one more private method on the class, and neither should matter to a caller.

Two comments are worth adjusting. The header gains a sentence saying that the printers pass through one private method, so a reader knows where the output is decided. The comment on printHello20 speaks of having the same body as the methods above; that would still be accurate, but naming the shared method explains why the number cannot matter. While I am replacing the bodies I also indent them one level deeper than their signatures, because the println calls currently sit in the same column as the method declarations.

A test should pin down the promise and not the arrangement behind it. It would point System.out at a buffer, call each of the numbered printers once with null and once with a filled array, and expect exactly Hello plus the platform line separator each time, then restore the stream. It should pass before and after the change, which is the point: the visible result is meant to be identical. As the class is an Android activity, such a test probably needs the Android classes on its class path, and that still has to be checked against the build.

@@ -1,7 +1,8 @@
 /*
  * Presents the activity_display layout as an Android screen, with static methods alongside that
  * each print Hello to standard output. The printers need no activity instance and share no state
- * with onCreate, so they may be called before, during or after the lifecycle.
+ * with onCreate, so they may be called before, during or after the lifecycle. All of them go
+ * through one private method, which alone decides what is written and where.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,106 +16,116 @@
 	 * args is never read, so null or any array gives the same single Hello line.
 	 */
 	public static void printHello1(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
-	 * Same body as the methods above; the number a caller picks has no effect on output.
+	 * Calls printHelloLine like the methods above, so the number a caller picks has no effect
+	 * on output.
 	 */
 	public static void printHello20(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-	System.out.println("Hello");
+		printHelloLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered printer above produces. Change the text or its
+	 * destination here, not in the printers. System.out is looked up on each call, so a stream
+	 * set through System.setOut is respected.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
 	}
 
 	/**
